Every editable info section on the boss home list is capped at three entries, whatever the section holds. Once the cap is reached the add button simply vanishes, with no way to tell the user why. The title and button are also worked out only when the section row is bound, so they go stale if the nested list changes on its own.

Let each section choose its limit, show a message in place of the button when full, and include the entry count in its title. Title and button should follow nested list changes, and a tap on a full section must not start an add. Sections that choose nothing keep three entries and a hidden button.

The cap on a section lives in one expression at the end of the holder's `bind`: the add button is `GONE` when `LList.getCount(list) >= 3` and `VISIBLE` otherwise. The number is a literal inside a private holder, so a subclass has no say in it. A section for work history and a section for schooling have no obvious reason to share a limit, yet today they must.

The second gap is what the user sees at the limit. The button disappears and nothing takes its place, so someone with three entries cannot tell a full section from one that never allowed adding. The base class has hooks for the title and the button text, but none for this state.

The third gap is timing. Title, visibility and button text are set only inside `bind`. If the nested adapter announces an insertion or a removal by itself, the section row is not necessarily bound again, and the button keeps the state of the last bind. Whether a nested row does that today still has to be checked, but a base class that owns both the nested list and the button should keep the two in step.

The click listener has the same weakness. It calls `renderer.onAddInfoClick()` without looking at the count, and relies entirely on the button having been hidden earlier. If the list fills up between the last bind and the tap, the add action starts for a section that is already at its limit.

I want all of this to hang on one idea, the section's capacity, and to be worked out in one place. The holder therefore gets a `refreshSection` method that reads the count and the limit and sets the title, visibility, enabled state and text together. `bind` calls it last, the observer on the nested adapter calls it on changes, and the tap handler calls it when it turns a tap away. Separate fragments for each trigger would drift apart.

For the limit I add `getMaxItemCount` as an ordinary protected method returning a constant of three, not an abstract one. The educational and professional background sections already extend this class and implement only the present hooks, so another abstract method would stop them compiling. The same reasoning applies to `getFullText`, which returns null by default. Null or empty means the button is hidden at the limit, which is exactly the present outcome.

I considered taking the limit as a constructor argument. The title, the button text and the add action are all supplied through methods here, so a method fits how subclasses already describe themselves. It also lets a section answer differently over time, because the holder asks on every refresh. A section that wants no practical limit can return `Integer.MAX_VALUE`, and no special marker value is needed.

The title needs the numbers, so I add a `getTitle` that takes the entry count and the limit and by default returns the plain `getTitle()`. The holder calls only this form. A subclass that wants a title such as "Work 2/5" overrides it, and one that does not gets the same text as now. The count passed in is the real one, even when the data holds more entries than the limit permits, because clamping it would make the title lie about the rows beneath it.

To follow the nested list I use `RecyclerView.AdapterDataObserver`, which comes with the library already in use. The holder registers one observer right after it sets the new adapter, in the branch that runs once per holder. The later branch reuses the same adapter and must not register again, since registering an observer twice throws. Observer and adapter both belong to the holder, so there is no separate lifetime to manage. I listen for whole-list changes, insertions and removals; a changed or moved row cannot alter the count.

On a reused holder, `notifyDataSetChanged` reaches the observer while `bind` is still running, so the section is refreshed there and once more at the end. The work is a few setters, and the explicit call is still needed for the first bind, where nothing is notified. What matters is order: the holder has to store the new model before it touches the adapter, otherwise that early refresh would read the previous row's entries. So `sectionData` is assigned immediately after `super.bind(data)`.

I count from the model's sub-items and not from the nested adapter's `getItemCount()`. The model's list is what the present check uses, and I do not want the cap to depend on how the adapter counts its rows. The consequence is that whoever changes the nested list must change the model's list before notifying. The adapter is created from that same model, so this is probably how it already works, but any code that hands the adapter a separate copy would need checking.

Take a section with two entries and no overrides. Now, 2 >= 3 is false, so the button is visible with the add text; afterwards the limit is 3, the section is not full, and the result is identical, with the button enabled. With three entries, the button is `GONE` both before and after. Now give a section a limit of 5 and the full text "Limit reached". With three entries today's check hides the button, while the new one compares 3 with 5 and keeps it. With five entries the button stays visible, disabled, and reads "Limit reached".

Because holders are reused, every property has to be set on every refresh, including going back. A holder that showed a full section and is then bound to one with room must have its button enabled again, so `setEnabled(!full)` runs unconditionally. The disabled state also stops the message from acting as a button, because Android does not deliver clicks to a disabled view. When the button is hidden I still give it the add text, as happens now, so `MTextView` is never handed a null.

Tests should pin the defaults first: two entries give a visible button, three give a hidden one, and the title is the plain one. Then a section with its own limit and full text should be checked just below and exactly at that limit, and rebound from full to not full on the same holder. Next, a removal announced only by the nested adapter should bring the button back. Last, if the list fills up without any notification, a tap should not reach `onAddInfoClick` and should leave the button in its full state.

@@ -1,13 +1,16 @@
 /*
  * Base for editable info sections of a boss home list, where each row shows a title, a nested list
  * of sub-items and an add button. Subclasses supply the title, the button text, the nested adapter
- * and the add action. The Holder reads these hooks on every bind and calls onAddInfoClick when the
- * button is tapped. SubListAdapter registers a subclass's item binders, and BossHomeItemRenderer
+ * and the add action, and may also choose how many entries the section takes, what it says when it
+ * is full and how the title shows the count. The Holder reads these hooks on every bind and again
+ * whenever the nested list changes, and calls onAddInfoClick when the button is tapped while the
+ * section has room. SubListAdapter registers a subclass's item binders, and BossHomeItemRenderer
  * is the base for the rows inside that nested list.
  */
 package com.mitera.bradelia.module.boss.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
 
 public abstract class AbsBossHomeEditInfoRenderer<M extends SubItemsModel> extends BaseRenderer<M, AbsHolder<M>, BossHomePresenter> {
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
     public AbsBossHomeEditInfoRenderer(Context context, BossHomePresenter listener) {
         super(context, listener);
     }
@@ -45,7 +50,31 @@
 
     protected abstract String getTitle();
 
+    /**
+     * Title as shown for the current fill level. itemCount is the real number of entries and can
+     * exceed maxItemCount. The plain title is used unless a subclass overrides this.
+     */
+    protected String getTitle(int itemCount, int maxItemCount) {
+        return getTitle();
+    }
+
     protected abstract String getAddButtonText();
+
+    /**
+     * Number of entries at which the section counts as full. Return Integer.MAX_VALUE for a
+     * section without a practical limit.
+     */
+    protected int getMaxItemCount() {
+        return DEFAULT_MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Text shown in place of the add button once the section is full. With a null or empty text
+     * the button is hidden instead.
+     */
+    protected String getFullText() {
+        return null;
+    }
 
     /**
      * Called only on a holder's first bind. The returned adapter must already hold data's
@@ -53,6 +82,10 @@
      */
     protected abstract SubListAdapter createSubListAdapter(M data);
 
+    /**
+     * Called when the add button is tapped while the section holds fewer than getMaxItemCount
+     * entries.
+     */
     protected abstract void onAddInfoClick();
 
 
@@ -61,6 +94,24 @@
         private final RecyclerView infoListView;
         private final MTextView addInfoView;
         private final AbsBossHomeEditInfoRenderer<M> renderer;
+        // Keeps title and button in step when the nested list changes without a bind of this row.
+        private final RecyclerView.AdapterDataObserver subListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSection();
+            }
+        };
+        private M sectionData;
 
         public Holder(View itemView, AbsBossHomeEditInfoRenderer<M> renderer) {
             super(itemView);
@@ -75,7 +126,7 @@
             addInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    renderer.onAddInfoClick();
+                    tryAddInfo();
                 }
             });
         }
@@ -84,7 +135,8 @@
         public void bind(M data) {
             super.bind(data);
 
-            titleView.setText(renderer.getTitle());
+            // Set before the adapter is touched, because its notifications refresh the section.
+            sectionData = data;
 
             List list = data.getSubItemModels();
             // A holder reused for another row keeps its adapter and only swaps in the new list and
@@ -93,14 +145,40 @@
             if (adapter == null) {
                 adapter = renderer.createSubListAdapter(data);
                 infoListView.setAdapter(adapter);
+                adapter.registerAdapterDataObserver(subListObserver);
             } else {
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
 
-            // At most three entries may be added
-            addInfoView.setVisibility(LList.getCount(list) >= 3 ? View.GONE : View.VISIBLE);
-            addInfoView.setText(renderer.getAddButtonText());
+            refreshSection();
+        }
+
+        private void tryAddInfo() {
+            // The list may have filled up since the button was last refreshed.
+            if (countSubItems() >= renderer.getMaxItemCount()) {
+                refreshSection();
+                return;
+            }
+            renderer.onAddInfoClick();
+        }
+
+        private int countSubItems() {
+            List list = sectionData.getSubItemModels();
+            return LList.getCount(list);
+        }
+
+        private void refreshSection() {
+            int itemCount = countSubItems();
+            int maxItemCount = renderer.getMaxItemCount();
+            titleView.setText(renderer.getTitle(itemCount, maxItemCount));
+
+            boolean full = itemCount >= maxItemCount;
+            String fullText = full ? renderer.getFullText() : null;
+            boolean hasFullText = !TextUtils.isEmpty(fullText);
+            addInfoView.setVisibility(full && !hasFullText ? View.GONE : View.VISIBLE);
+            addInfoView.setEnabled(!full);
+            addInfoView.setText(hasFullText ? fullText : renderer.getAddButtonText());
         }
     }
 
